After a failed wellness flow, the result screen's button always sends the user to one of the fixed destination screens, so they have to start again from there. A screen that opens it should be able to pass a boolean extra, `allowRetry`, so that after a failure the button reads "Try again" and returns to the screen underneath. Back should still leave the flow, and callers that omit the extra should notice no change.

Today every way out of this screen is a forward jump. As the class comment says, each exit starts its target screen with clear-top flags and then finishes this activity, and the flags read from the intent decide which target that is. After a success this is sensible, because the user is done. After a failure it is awkward: the button treats the flow as complete, although the user may only want to correct something and submit again.

The caller has to ask for the retry, because this activity cannot know whether the screen that launched it is still in the task. `MentalWellbeingTimeSlotActivity` is one of the callers, and whether it stays open after launching this screen still has to be checked before it opts in. If I offered the retry on every failure, a caller that finishes itself would get a button that reveals some unrelated screen. So I read `allowRetry` with a default of false and combine it with `!status`, which means that a caller can pass the extra regardless of the outcome and a success still gets its normal button. I keep the value in a local `canRetry` instead of a field, since only the label and the click listener need it.

In the listener the retry check comes before the existing branches and returns early. The retry itself is a plain `finish()`, which uncovers the activity below with whatever state it still holds. Starting the caller again through an intent would mean teaching this screen about every possible caller, and it could lose what the user has entered. The label is set just before the listener is attached, so "Try again" replaces any text that was set earlier, and the text and the action depend on the same value.

Take `status` false, `isFromMentalWellnessScreen` true and `allowRetry` true. Under the present lines `allowRetry` is never read and the EAP flag wins, so the tap leads to the EAP screen. Under the new lines the button reads "Try again" and the tap only finishes this activity. With `status` true and the other two values unchanged, `canRetry` is false and the tap takes the EAP branch as it does now. The same holds for a failure without the extra.

I deliberately leave back navigation as it is. With a retry on offer, the user then has two distinct choices: the button goes one screen back, while back leaves the flow through the usual target. The comment on `onBackPressed` says that it follows the button's branch order, so it has to mention this difference, and the class comment needs the same exception. A test should pin down the label and the started intent for a failure with the extra, a failure without it and a success with it, and should also check that back still starts the usual target in the first case.

@@ -3,7 +3,8 @@
  * button. init reads all flags and the message from intent extras once, and those fields then set
  * the button label. The same fields also decide where the button, back navigation and any options
  * item send the user. Each exit starts its target screen with clear-top flags and then finishes
- * this activity.
+ * this activity. The exception is the button after a failure when the caller passes allowRetry: it
+ * only finishes this activity, which uncovers the screen below it.
  */
 package com.welneLia.kotlin.wellness
 
@@ -87,7 +88,21 @@
 
 
 
+        // A caller that stays open underneath can pass allowRetry to let the user go back to it
+        // after a failure. The extra has no effect on a success. This label overwrites any label
+        // set above.
+        val canRetry = !status && (intent.extras?.getBoolean("allowRetry", false) ?: false)
+        if (canRetry) {
+            binding.tvTrackBtn.text = "Try again"
+        }
+
         binding.tvTrackBtn.setSafeOnClickListener {
+            // Starting a target screen here would clear the caller, so retry only closes this one.
+            if (canRetry) {
+                finish()
+                return@setSafeOnClickListener
+            }
+
             // The precedence differs from the label logic: the EAP flag wins over tataMgFlow, and
             // opdFlow has no branch of its own, so it falls through to BaseActivity.
             if (isFromMentalWellnessScreen) {
@@ -145,7 +160,8 @@
     }
 
     /**
-     * Back uses the same branch order as the button and then runs the default back handling.
+     * Back uses the same branch order as the button and then runs the default back handling. It
+     * ignores allowRetry, so the user can still leave the flow when the button offers a retry.
      */
     override fun onBackPressed() {
         if (isFromMentalWellnessScreen) {
